The register request that submits a mobile number writes every variable field (mobile number, release string, SMS answer, verify code, imei, imsi and the tag 1, 3 and 4 values) behind a single length byte, but it never checks that the field fits in one byte. A field longer than 255 bytes gets a wrapped length byte while all of its data is still copied, so the server misreads everything after it. The release string's prefix also counts characters instead of encoded bytes. Every length prefix should describe exactly the bytes that follow it.

The body built here is a flat sequence of length-prefixed fields followed by five tag-length-value entries. Each variable part is written the same way: a call to util.int8_to_buf with the array's length, one byte of position, then a System.arraycopy of the whole array. The buffer size is computed in advance from the same lengths, and pos is never checked against it, so the writes and the sum have to agree exactly.

The weak spot is the prefix itself. A prefix only one byte wide cannot describe more than 255 bytes, yet nothing limits the arrays before they are written. util.int8_to_buf probably just stores the low eight bits of the int it is given, since that is the only thing a one-byte writer can do with 300. The buffer is sized from the full length and the full array is copied, so nothing throws locally. The damage appears on the receiving side, which trusts the prefix.

Take an A2 of 300 bytes. Today the length sum includes all 300, the byte after tag 3 probably reads 300 & 0xFF, which is 44, and all 300 bytes follow. The server reads 44 bytes of A2 and then takes the next byte, which is really A2 data, as the tag of the next entry. Everything after that, including guid and tag 13 with subappid, comes out as garbage. The same thing happens for mobile_no, sms_answer, verify_code, imei, imsi and sig_ksid, and in the fixed part an overlong mobile_no corrupts the rest of the whole body.

A second, smaller mismatch sits in the release string. The length sum uses os_type.length() and the prefix is written from os_type.length(), but the data comes from os_type.getBytes(), and only os_type.length() bytes of that array are copied. For a plain ASCII release such as "8.1.0" the two are equal: five characters, five bytes. If a release string ever contains a character that encodes to more than one byte, getBytes() is longer than length(). The copy then stops early and cuts off the end of the encoded string, and the prefix describes a character count rather than the bytes the server has to read. The framing holds, but the value sent is wrong.

For the release string, I encode it once into a local byte array right after reading Build.VERSION.RELEASE. That single array then feeds the length sum, the prefix and the copy. The sum line becomes 1 + os_type_bytes.length, and the write uses os_type_bytes.length in all three spots. A five-character ASCII release still gives five bytes and an unchanged body. A hypothetical two-character release whose second character needs two bytes would now get a prefix of 3 and all three bytes, instead of a prefix of 2 and a broken character.

For the overlong fields I see two real choices: refuse the request by throwing, or cut each field down to 255 bytes so the prefix and the data agree. I choose cutting. Throwing would turn a request that today at least goes out into an exception in a caller that probably does not expect one from this builder. A well-formed request with a cut field reaches the server intact, and the server can reject the bad value with its own error code through the normal response path. Cutting also keeps the tag order, the tag numbers and the fixed four-byte fields exactly as they are, so the wire format does not change.

The cut happens once, at the top of the method, by reassigning each parameter (and the encoded release bytes) through a small private static helper that returns the array unchanged when it is 255 bytes or shorter and otherwise returns a new array holding its first 255 bytes. Reassigning the parameters only changes the local references; the caller's arrays are never modified. Because the rest of the method already reads mobile_no.length, A2.length and so on, both the length sum and the writes automatically pick up the cut lengths, so they cannot drift apart. The limit is a named constant on the class rather than a bare 255 repeated at the call sites.

The cuts run after the existing null replacement for sig_ksid, so a null sig_ksid still becomes an empty array and is sent as a zero-length tag 1. The other arrays had no null check before and still have none: the helper reads data.length first, so a null mobile_no or A2 throws the same NullPointerException as before, just one call earlier. I am deliberately not adding null handling, since it is not what is broken here.

Fields that are not length-prefixed stay as they are. The _os_type byte, mobile_country_code, language and sig_pig are single values, appid and ip keep their fixed four bytes with the existing zero fallback for a missing or wrong-sized ip, qq keeps its eight bytes under a length byte of 8, and subappid keeps four bytes under tag 13. Only the tag 1, 3 and 4 values have a caller-controlled length among the tags, and those three go through the helper.

The header comment describes the field layout, so it gains a sentence saying that every one-byte prefix covers at most 255 bytes and longer fields are cut, and that the release string is sent as its encoded bytes. The comment above the length sum, which says the sum must match the writes, stays true and becomes easier to keep true. A short comment at the top explains why the release string is encoded up front.

For the 300-byte A2 example, the new body is 45 bytes shorter than today's. The byte after tag 3 is 255, exactly 255 bytes of A2 follow, and tag 4 and tag 13 start where the server expects them. An A2 of exactly 255 bytes is untouched and produces the same body as before. So does any input where every field is 255 bytes or shorter and the release string is ASCII, which should cover every caller that works correctly today.

One edge is the release string being cut in the middle of a multi-byte character if it ever passed 255 bytes. A real release string is a handful of characters, so I accept that rather than add character-aware trimming. The framing would still be correct in that case.

A test should call get_request with a 256-byte A2 and check three things: the length byte after tag 3 is 255, the next byte is tag 4, and the body length equals the sum using 255 for A2. A second case with a 255-byte A2 should produce a body identical to today's. A third should pass an oversized mobile_no and confirm that the byte after the copied number is still the _os_type value.

@@ -4,7 +4,9 @@
  * inherited _os_type byte, the Android release string, sms_answer and verify_code, and three
  * one-byte settings. Then appid and the IP take four bytes each, followed by imei and imsi. Five
  * tag-length-value entries follow (tags 1, 2, 3, 4 and 13), and the buffer goes to the inherited
- * get_request(byte[]).
+ * get_request(byte[]). The release string is sent as its encoded bytes, and every one-byte length
+ * prefix covers at most 255 bytes: longer fields are cut to that size so each prefix always matches
+ * the data copied after it.
  */
 package oicq.wlogin_sdk.register;
 
@@ -14,6 +16,9 @@
 
 public class reg_request_submit_mobile extends reg_request
 {
+  // The largest field a one-byte length prefix can describe.
+  private static final int MAX_FIELD_LEN = 255;
+
   public reg_request_submit_mobile()
   {
     this._cmd = 10;
@@ -23,17 +28,33 @@
   {
     int pos = 0;
     String os_type = Build.VERSION.RELEASE;
+    // The release string is sent as its encoded bytes, so its length prefix counts bytes rather
+    // than characters.
+    byte[] os_type_bytes = os_type.getBytes();
     // A null sig_ksid becomes empty and is sent as a zero-length tag 1; mobile_no, sms_answer,
     // verify_code, imei, imsi, A2 and guid have no null check.
     if (sig_ksid == null) {
       sig_ksid = new byte[0];
     }
 
+    // Every variable field below carries a one-byte length, which cannot describe more than
+    // MAX_FIELD_LEN bytes. Longer fields are cut here, before the length sum, so the sum, the
+    // prefixes and the copied data all use the same lengths.
+    mobile_no = fit_field(mobile_no);
+    os_type_bytes = fit_field(os_type_bytes);
+    sms_answer = fit_field(sms_answer);
+    verify_code = fit_field(verify_code);
+    imei = fit_field(imei);
+    imsi = fit_field(imsi);
+    sig_ksid = fit_field(sig_ksid);
+    A2 = fit_field(A2);
+    guid = fit_field(guid);
+
     // Each variable field is preceded by a one-byte length, and this sum must match the writes
     // below exactly, since pos is never checked against the buffer size.
     int length = 1 + mobile_no.length + 
       1 + 
-      1 + os_type.length() + 
+      1 + os_type_bytes.length + 
       1 + sms_answer.length + 
       1 + verify_code.length + 
       1 + 
@@ -60,10 +81,10 @@
     util.int8_to_buf(body, pos, this._os_type);
     pos++;
 
-    util.int8_to_buf(body, pos, os_type.length());
+    util.int8_to_buf(body, pos, os_type_bytes.length);
     pos++;
-    System.arraycopy(os_type.getBytes(), 0, body, pos, os_type.length());
-    pos += os_type.length();
+    System.arraycopy(os_type_bytes, 0, body, pos, os_type_bytes.length);
+    pos += os_type_bytes.length;
 
     util.int8_to_buf(body, pos, sms_answer.length);
     pos++;
@@ -152,4 +173,16 @@
 
     return get_request(body);
   }
+
+  // Cuts data to the most bytes a one-byte length prefix can describe; arrays of MAX_FIELD_LEN
+  // bytes or fewer are returned unchanged, and the caller's array is never modified.
+  private static byte[] fit_field(byte[] data)
+  {
+    if (data.length <= MAX_FIELD_LEN) {
+      return data;
+    }
+    byte[] cut = new byte[MAX_FIELD_LEN];
+    System.arraycopy(data, 0, cut, 0, MAX_FIELD_LEN);
+    return cut;
+  }
 }
